FontRecentUsedHelper treats every call to saveFontRecentUsed as if it were the first. If one helper saves more than once, each font applied since it was created is recorded as recently used again on every save, even when nothing changed in between. This can disturb the recent list with fonts the user did not just pick. A font that was already recorded and is still in use should not be recorded again. A font that was removed and later reapplied should still count, and so should a font whose details could not be found earlier. The first save must behave as it does today.

The helper keeps one set, recentFontIds, which is filled at construction and never updated afterwards. saveFontRecentUsed gathers the ids now in use and treats each id missing from that set as new. For a single save this is correct. The weakness is that nothing remembers what an earlier save on the same helper already handled, so the second save repeats the work of the first.

Take a helper built when the texts use fonts 1 and 2. A first save with ids {2, 3} finds 3 as new, which is right. If the user then applies font 4 and saves with {2, 3, 4}, the present condition yields {3, 4}, although only 4 was applied since the last save. Even an unchanged {2, 3} yields {3} again. Each repeat goes through the launched coroutine, so font 3 is probably written once more and may move ahead of fonts the user chose later.

The obvious cure is to add handled ids to recentFontIds itself, but that loses a case that works today. If 3 is saved, then removed, then applied again, the present code records it on the next save, whereas a growing snapshot would ignore it for good. Replacing the snapshot with the current ids on every save goes wrong in the other direction: font 1, which was there from the start, would become new after being removed and put back, and today it never does. I prefer to leave recentFontIds alone and keep a second set, savedFontIds, for what earlier calls have handled.

At each call I first reduce savedFontIds to the ids still in use with retainAll, then accept an id only if it is in neither set. With the example above, the second save with {2, 3, 4} now gives {4}, and a save with an unchanged {2, 3} gives nothing. If a save happens with {2}, font 3 drops out of savedFontIds, so a later save with {2, 3} records it again. A removal and reapplication between two saves goes unnoticed, because the helper only sees the ids at the moment of each call. I accept that, since the font was already recorded.

The lookup needs care as well. An id with no entry in allFonts is skipped today through return@forEach, and it gets another chance at the next call only because nothing is remembered. I therefore mark an id in savedFontIds only after its resource has been found. If font 5 is missing from the list at one save and present at the next, it is still recorded then.

Two situations leave nothing to do: no new ids at all, or new ids of which none has a match. At present both still launch a coroutine over an empty list. Since repeated saves now often end with no new ids, I return early in both situations, and in the first one before the font list is consulted. No font goes unrecorded because of this.

An id is marked when the coroutine is about to be launched, not when the write has finished. If a write failed, the next save would no longer repeat it, which the present code happens to do. Marking from inside the coroutine would touch savedFontIds from what is probably another thread, so I keep the marking in the calling code. The text editor fragment builds its helper from mTextElementList and passes that list to the save; whether it saves several times with one helper still has to be checked, but the method allows it. Its signature stays the same, and on a first call savedFontIds is empty, so the same ids are selected as now.

A test should pin down the sequence for one helper built on {1, 2}: {2, 3} records 3, the same ids again record nothing, {2, 3, 4} records only 4, and {2} followed by {2, 3} records 3 once more. Another case should leave an id out of the font list on the first save and supply it on the second. The comments that describe the comparison also need the new rule, because they now mention only the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Records which fonts were newly applied to a set of text elements. The constructor snapshots
  * every font id found in the initial text models. `saveFontRecentUsed` then collects the font ids
- * of the current models and keeps those missing from the snapshot. It looks each one up in
- * `HlgFontsManager`'s font list and saves the matches as recently used inside a launched
- * coroutine.
+ * of the current models and keeps those that are neither in the snapshot nor already saved by an
+ * earlier call and in use ever since. It looks each one up in `HlgFontsManager`'s font list and
+ * saves the matches as recently used inside a launched coroutine. Ids without a match are looked
+ * up again on the next call.
  */
 package com.ixsatix.module.ttxs.imageedit.text.font
 
@@ -19,6 +20,11 @@
     // 新增的字体
     private val recentFontIds = mutableSetOf<Long>()
 
+    // Fonts that earlier saveFontRecentUsed calls have saved and that are still in use. They are
+    // kept apart from the snapshot, because a saved font may be removed and applied again, while
+    // a font of the snapshot never counts as new.
+    private val savedFontIds = mutableSetOf<Long>()
+
     /**
      * The snapshot is filled only here, so every later call compares against the fonts present at
      * construction time.
@@ -32,17 +38,26 @@
     /**
      * For example, a snapshot of {1, 2} and current ids {2, 3} give new ids {3}. Sets drop
      * duplicate ids across elements.
+     *
+     * A second call with {2, 3} saves nothing, because 3 is already saved. A call with {2} in
+     * between makes 3 count as new again. If 3 had no match in the font list, the next call looks
+     * it up once more.
      */
     fun saveFontRecentUsed(models: List<TextElementModel>) {
         val currentFontIds = mutableSetOf<Long>()
         models.forEach { textModel ->
             currentFontIds.addAll(TextFontIdExtractor.extractFontIds(textModel))
         }
+        // A saved font that has left the texts counts as new once it is applied again.
+        savedFontIds.retainAll(currentFontIds)
         val newFontIds: MutableSet<Long> = mutableSetOf()
         currentFontIds.forEach {
-            if (!recentFontIds.contains(it)) {
+            if (!recentFontIds.contains(it) && !savedFontIds.contains(it)) {
                 newFontIds.add(it)
             }
+        }
+        if (newFontIds.isEmpty()) {
+            return
         }
 
         val newUsedFontResources = arrayListOf<FontResource>()
@@ -55,6 +70,12 @@
                 allFonts.firstOrNull { it.font_id == fontId } ?: return@forEach
             // allFonts字体集中可能没有该项，所以会出现为null的情况
             newUsedFontResources.add(resource)
+            // Only matched ids are marked, so an id missing from allFonts is tried again on the
+            // next call.
+            savedFontIds.add(fontId)
+        }
+        if (newUsedFontResources.isEmpty()) {
+            return
         }
         // The resource list is fully built before launch, so the coroutine only reads a finished
         // list.
